The round image view can only get its border width and border colour from layout attributes, so code that reuses the view (list rows, for example) cannot change the ring afterwards. The faded look of greyscale mode is fixed at one opacity, and switching greyscale on or off from code does not redraw the view. A border as large as half the view also makes drawing fail. Border width, border colour and the greyscale opacity should be settable and readable from code, take effect at once, and an oversized border should just show the ring.

The view keeps three pieces of appearance state: `borderWidth`, `mBorderColor` and `greyscale`. The first two come only from the styled attributes read in the constructors. The third has a setter, `setToGreyscale`, whose own comment admits that it only stores the flag and waits for the next `onDraw`. Nothing lets a caller change the ring from code. The program uses this view as a user avatar inside a list adapter's item view and as an account icon on a detail screen. A list row that wants a different ring colour for, say, a selected or online state has no way to ask for one.

The fading in greyscale mode is also fixed. Inside `makeRoundBitmap` the `alphaMask` branch draws a circle with `ps.setAlpha(65)` into an `ALPHA_8` mask, and the `SRC_IN` draw then keeps the picture at that alpha. So greyscale always means roughly a quarter of full opacity. That single number is the whole look of the mode, and it is buried as a literal in a static helper.

I want public setters and getters for the border width, the border colour and the greyscale opacity, plus a getter for the greyscale flag. Each setter requests a redraw when the value actually changes. I am also making `setToGreyscale` call `invalidate()`. Otherwise it would be the one appearance setter whose change does not show until something else redraws the view, and that is exactly the gap its comment describes. Callers that already call it keep working; they just see the change sooner. I will replace its comment, because it would no longer be true.

To carry the opacity into the helper, I add a `maskAlpha` parameter to `makeRoundBitmap` and use it where `65` was. The helper is private and static, so changing its signature affects nobody outside the class. A new instance field, `greyscaleAlpha`, starts at a constant `DEFAULT_GREYSCALE_ALPHA` of 65, so a view that never calls the new setter looks exactly as it does today. The comment above the `alphaMask` branch talks about "alpha 65 of 255" and "about a quarter". I will rewrite it to speak of `maskAlpha`, and note that 65, the default, is about a quarter. I will also extend the helper's javadoc to say what the new parameter means.

I considered a new styleable attribute for the opacity. That would need a new entry in the resource declarations, which lives outside this class. The existing code also reads attributes by raw index 0 and 1, so a third index would silently depend on the declaration order elsewhere. A code-level setter is enough for the stated need and touches nothing shared.

Once the border width can be set freely, the radius arithmetic in `onDraw` becomes a real hazard. The radius is half the smaller side minus `borderWidth`. If that comes out zero or negative, `makeRoundBitmap` asks `Bitmap.createScaledBitmap` for a bitmap of side `radius * 2`. That is zero or negative, which the platform rejects with an `IllegalArgumentException` in the middle of drawing. This can already happen with a large attribute value, but a setter makes it far easier to hit. I will reorder the tail of `onDraw`: set up the paint and draw the filled border circle first, return if `radius <= 0`, and only then build the round bitmap and draw it. The border circle's radius is `radius + borderWidth`, which is always half the smaller side, so the ring still fills the full circle in that case. On the canvas the circle still comes before the picture, and `makeRoundBitmap` does not touch the canvas, so moving the circle above the bitmap construction changes nothing in the normal case.

Take a 100 by 80 view with a 4 px border. Under the present lines and the new ones alike, the radius is 40 - 4 = 36. The ring is a circle of radius 40 around (50, 40), and a 72 px picture sits at (14, 4). With the border at 40 on the same view, today the radius is 0. `createScaledBitmap` is asked for a 0 by 0 bitmap and throws. With the new lines, a border-coloured disc of radius 40 is drawn and the method returns. At 50 the radius is -10, and the result is the same disc of radius 40 instead of a throw.

Opacity example: with greyscale on and nothing else changed, the mask circle has alpha 65 and the picture comes out at 65/255 of its opacity, as now. After `setGreyscaleAlpha(128)` it comes out at about half. After `setGreyscaleAlpha(300)` the value is clamped to 255, and the picture is fully opaque inside the circle even in greyscale mode. I clamp rather than throw because `Paint.setAlpha` expects 0 to 255, and an out-of-range value from a slider or computation should not crash a draw. Likewise, `setBorderWidth` treats a negative width as 0. A negative width would grow the picture's radius beyond half the view and push it outside the bounds, so it never makes sense.

Each setter compares against the stored value and returns early if nothing changes. This avoids needless invalidations when a list adapter rebinds the same state for every row. That matters because `onDraw` copies the whole bitmap and scales it on every pass, so redraws are not cheap here.

The getters simply return the fields. `getBorderColor` returns `mBorderColor`, and `isGreyscale` returns the flag. None of the new names collide with anything `ImageView` or `View` declares, so existing casts to this class and calls on it compile as before.

The ordering of paint setup moves but its content does not. Anti-aliasing, filtering, dithering and the border colour are set on the shared `paint` exactly as now, just before the circle. The picture is still drawn with a null paint at `(w / 2) - radius, (h / 2) - radius`.

A test should pin down several things. First, a default view in greyscale mode still masks at alpha 65. Second, `setGreyscaleAlpha` clamps to the 0 to 255 range and `setBorderWidth` clamps negatives to 0, and both are readable back through the getters. Third, every setter, including `setToGreyscale`, invalidates only on a real change. Finally, drawing a view whose border is at least half its smaller side produces the border disc without throwing, while the 100 by 80 view with a 4 px border still places the 72 px picture at (14, 4).

@@ -34,7 +34,13 @@
     private int borderWidth = 0;
     private int mBorderColor = Color.WHITE;
     private boolean greyscale = false;
+    private int greyscaleAlpha = DEFAULT_GREYSCALE_ALPHA;
     private final Paint paint = new Paint();
+
+    /**
+     * Opacity (0-255) the picture keeps in greyscale mode unless changed from code.
+     */
+    private static final int DEFAULT_GREYSCALE_ALPHA = 65;
 
     private final Context mContext;
 
@@ -62,9 +68,11 @@
 
     /**
      * Returns a new bitmap. The input is used directly as the source only when it is already
-     * exactly 2 times radius on each side; otherwise a scaled copy is made.
-     */
-    private static Bitmap makeRoundBitmap(final Bitmap bitmap, final int radius, final boolean alphaMask) {
+     * exactly 2 times radius on each side; otherwise a scaled copy is made. When alphaMask is
+     * set, the picture keeps maskAlpha out of 255 of its opacity.
+     */
+    private static Bitmap makeRoundBitmap(final Bitmap bitmap, final int radius, final boolean alphaMask,
+            final int maskAlpha) {
         // 若位图过大可能导致oom
         int radiusMuti2 = radius * 2;
         Bitmap newBitmap = null;
@@ -87,8 +95,8 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        // This branch fills the mask with a circle at alpha 65 of 255, so the SRC_IN step below
-        // keeps the picture at about a quarter of its opacity.
+        // This branch fills the mask with a circle at alpha maskAlpha of 255, so the SRC_IN step
+        // below keeps the picture at that share of its opacity; the default 65 is about a quarter.
         if (alphaMask) {
             Bitmap srcMask = Bitmap.createBitmap(newBitmap.getWidth(),
                     newBitmap.getHeight(), Config.ALPHA_8);
@@ -101,7 +109,7 @@
             path.addCircle(newBitmap.getWidth() / 2, newBitmap.getHeight() / 2,
                     radius, Path.Direction.CCW);
             ps.setAntiAlias(true);
-            ps.setAlpha(65);
+            ps.setAlpha(maskAlpha);
             cs.drawPath(path, ps);
             canvas.drawBitmap(srcMask, rect, rect, paint);
         }
@@ -177,20 +185,76 @@
 
         radius -= borderWidth;
 
-        Bitmap scaled = makeRoundBitmap(bitmap, radius, this.greyscale);
-
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setColor(mBorderColor);
         // The ring is a full filled circle; only the border-wide rim beyond the picture stays
-        // visible.
+        // visible. If the border takes up the whole circle, only the ring is drawn.
         canvas.drawCircle(w / 2, h / 2, radius + borderWidth, paint);
+
+        if (radius <= 0) {
+            return;
+        }
+
+        Bitmap scaled = makeRoundBitmap(bitmap, radius, this.greyscale, this.greyscaleAlpha);
         canvas.drawBitmap(scaled, (w / 2) - radius, (h / 2) - radius, null);
     }
 
     public void setToGreyscale(final boolean greyscale) {
-        // The flag is read at the next onDraw; no redraw is requested here.
+        // A change is shown at once by requesting a redraw.
+        if (this.greyscale == greyscale) {
+            return;
+        }
         this.greyscale = greyscale;
+        invalidate();
+    }
+
+    public boolean isGreyscale() {
+        return greyscale;
+    }
+
+    /**
+     * Sets the ring width in pixels; negative values count as 0.
+     */
+    public void setBorderWidth(final int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(final int borderColor) {
+        if (mBorderColor == borderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the opacity (0-255) the picture keeps in greyscale mode; values outside are clamped.
+     */
+    public void setGreyscaleAlpha(final int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (greyscaleAlpha == clamped) {
+            return;
+        }
+        greyscaleAlpha = clamped;
+        invalidate();
+    }
+
+    public int getGreyscaleAlpha() {
+        return greyscaleAlpha;
     }
 }
